The launcher keeps three untyped Object slots whose meaning depends on the variant number, and nothing checks them until the job runs. If a caller passes a wrong value, the ClassCastException appears later, inside invoke, far from the code that built the launcher. Callers should also be able to build each kind of job with properly typed arguments instead of remembering a bare variant number. Add `forDelete` and `forAdjustment` factories for that. The existing constructor must keep working, but it should reject mismatched types immediately with a clear message.

Today the constructor just stores its arguments. The variant decides how invoke reads them. For variant 0, contextOrEntry is cast to Context, productOrOffsetState to Product and handlerOrState to ActionHandler. For every other variant the same slots are cast to CodeEntry, runtime.MutableState and runtime.MutableState. The class comment says so and leaves the caller responsible. A mismatch therefore builds a perfectly valid-looking launcher. It only blows up when invoke runs, and that may be on a click handler or an effect long after construction, where the stack trace no longer points at the faulty call site.

The root cause is that the variant and the slot types are two separate pieces of information passed through one positional constructor. A caller such as the contract form effect passes (scope, repository, ts, filter, loading, error, 1). Nothing ties the literal 1 to the expected types of filter, loading and error.

I want to attack this from two sides without breaking that existing call. First, I add named variant constants and two static factories whose parameter lists carry the real types. Used that way, the compiler pins the types and the variant together. Second, the constructor gets a type check per slot, keyed on the variant, so a wrong value fails with an IllegalArgumentException at construction time. The message names the variant, the slot, the expected class and the actual class.

I considered splitting the class into two separate Function0 implementations. That would be cleaner, but other code constructs this class directly and may read its public fields, so those names and the seven-argument constructor must stay. The factories sit on top of that constructor rather than replacing it.

Null needs care. A cast of null succeeds today, so a null handler or context reaches the task unchanged. I keep that: the check only fires when a value is non-null and not an instance of the expected class. This means the new validation rejects exactly the cases that would have thrown ClassCastException in invoke and nothing else. The check uses Class.isInstance, so subclasses of Context or implementations of MutableState still pass. Variants other than 0 keep falling into the default branch, and the constructor validates them against the adjustment types, matching what invoke does. The switch uses the new VARIANT_DELETE constant instead of the bare 0, which is a compile-time constant and keeps the same behaviour. The two comments that describe late ClassCastException failure must be corrected to describe the construction-time check.

For example, take new CoroutineLauncher(scope, dao, 5L, someCodeEntry, offsetState, pendingState, 0). Today this constructs fine, and calling invoke throws ClassCastException casting pendingState to ActionHandler. With the change, the constructor throws IllegalArgumentException: variant 0 expects contextOrEntry to be android.content.Context, followed by the CodeEntry class name. Now take the same arguments with variant 1. This behaves exactly as before: the constructor accepts it, and invoke launches ApplyAdjustmentCoroutine and then sets pendingState to null. forAdjustment(scope, dao, 5L, entry, offsetState, pendingState) produces that same launcher.

A test should check several things. Both factories set the expected variant, and invoke on each takes the matching branch. Each slot rejects a wrong type under both variant 0 and a non-zero variant. Null values are still accepted. An unusual variant such as 7 is validated against the adjustment types.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two background jobs and, when invoked, launches that job in the
  * stored coroutine scope. Variant 0 starts a DeleteFileTask, and every other variant starts an
  * ApplyAdjustmentCoroutine and then clears a second state holder. The three Object fields change
- * meaning with the variant, so the constructor's caller must pass values whose types match the
- * chosen variant.
+ * meaning with the variant; prefer the typed factories forDelete and forAdjustment. The raw
+ * constructor checks each non-null value against the chosen variant and throws
+ * IllegalArgumentException when a type does not match.
  */
 package app.ui;
 
@@ -14,10 +15,13 @@
 import app.data.Product;
 
 public final class CoroutineLauncher implements functions.Function0 {
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_ADJUSTMENT = 1;
+
     public final int variant;
     /**
-     * A Context for variant 0 and a CodeEntry for any other variant; the cast in invoke throws
-     * ClassCastException if the type does not match.
+     * A Context for variant 0 and a CodeEntry for any other variant; the constructor throws
+     * IllegalArgumentException if the type does not match.
      */
     public final java.lang.Object contextOrEntry;
     public final InventoryRepository database;
@@ -34,12 +38,35 @@
         this.contextOrEntry = obj;
         this.productOrOffsetState = obj2;
         this.handlerOrState = obj3;
+        if (i == VARIANT_DELETE) {
+            requireType(obj, Context.class, "contextOrEntry", i);
+            requireType(obj2, Product.class, "productOrOffsetState", i);
+            requireType(obj3, ActionHandler.class, "handlerOrState", i);
+        } else {
+            requireType(obj, CodeEntry.class, "contextOrEntry", i);
+            requireType(obj2, runtime.MutableState.class, "productOrOffsetState", i);
+            requireType(obj3, runtime.MutableState.class, "handlerOrState", i);
+        }
+    }
+
+    public static CoroutineLauncher forDelete(scopes.CoroutineScope coroutineScope, InventoryRepository productDao, long j, Context context, Product product, ActionHandler handler) {
+        return new CoroutineLauncher(coroutineScope, productDao, j, context, product, handler, VARIANT_DELETE);
+    }
+
+    public static CoroutineLauncher forAdjustment(scopes.CoroutineScope coroutineScope, InventoryRepository productDao, long j, CodeEntry entry, runtime.MutableState offsetState, runtime.MutableState pendingState) {
+        return new CoroutineLauncher(coroutineScope, productDao, j, entry, offsetState, pendingState, VARIANT_ADJUSTMENT);
+    }
+
+    private static void requireType(java.lang.Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function0
     public final java.lang.Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 InventoryRepository productDao = this.database;
                 ActionHandler handler = (ActionHandler) this.handlerOrState;
                 DeleteFileTask deleteFileTask = new DeleteFileTask(productDao, this.offset, (Context) this.contextOrEntry, (Product) this.productOrOffsetState, handler, null);
